The full-screen picture preview tells its callers nothing while it is open. The only way to learn which picture is on screen is to poll the current index, so a screen cannot keep its own selection, a highlight or its thumbnail strip in step as the user swipes. Callers should be able to register for notice of the picture being shown. They should hear about the opening page once and then about each swipe once. This must hold even when the preview's data is replaced by calling setData again.

The preview keeps a copy of the picture list in mData and shows it in a ViewPager whose title shows a "page/total" counter. Each call to setData clears and refills the list, clamps the requested start into range and installs a fresh PicturePreviewAdapter. It then registers a SimpleOnPageChangeListener whose onPageSelected calls showIndex, moves to mStart, and calls showIndex(mStart) once more. It does that because setCurrentItem to the page that is already current, such as a start of 0, reports no change. The only other public view of the state is getCurrentIndex, which a caller can read but gets no prompt to read.

What is missing is a way for a caller to follow along. Screens that open the preview build a bundle, construct the dialog and call setData. Nothing flows back to them until the dialog closes, and even then they get no notice. I want a small listener interface on the dialog and a setter for it. The listener should receive the zero-based position and the ChartInfo for the picture on screen. Passing the ChartInfo saves the caller from keeping its own copy of the list in the same order, which the mData comment already says may drift.

Where to call the listener from is already settled by showIndex. Every time the counter changes, a different picture is on screen: after setData for the opening page, and from onPageSelected after each swipe. So showIndex becomes the single place that both sets the counter text and reports the page. I do not want a second page-change listener next to the existing one, because that would duplicate the logic for the opening page.

Routing through showIndex shows two ways a page can be reported twice. The first is inside one setData call. For a start other than the current page, the pager should report the move through onPageSelected. Then setData calls showIndex(mStart) again directly. For the text that double call is harmless. For a listener it means one page announced twice. Take five pictures and KEY_PREVIEW_IDX of 3. Today the counter is set to "4/5" twice. If I naively added a callback, it would fire twice with position 3.

The second way is worse. setData registers its page-change listener on every call and never removes one. A dialog whose setData has been called twice has two listeners on the pager, so every swipe calls showIndex twice. After a third call it is three times. For the counter this is invisible waste. For a caller's callback it would be a real bug. So registration moves into the constructor, where it happens exactly once. It can live there because the listener only calls showIndex, and nothing depends on the adapter being set when it is added. Until setData runs the pager has no adapter, so no page changes can be reported before then.

For the double report within one setData, I considered dropping the direct showIndex(mStart) call. I can't: the existing comment is right that a start of 0 on a pager already at 0 reports nothing, and then the counter would stay empty. I also considered comparing mStart to getCurrentItem before moving, but that relies on exactly when the pager changes its item. Instead I keep a small field, mReported, holding the page last passed to the listener. showIndex always updates the text, but it reports only when the position differs from mReported. setData resets mReported to -1 right after clearing the list. That way the opening page of new data is always reported once, even when it is the same position as before.

The examples under the new lines work out as follows. With five pictures and an index of 3, the pager's onPageSelected(3) reports (3, fourth picture) and sets mReported to 3. The direct showIndex(3) then updates the text and stops. A swipe to 4 reports (4, fifth picture) once, whether setData has run once or several times. With an index of 0, the pager reports nothing, and the direct showIndex(0) reports (0, first picture). A second setData with the same index reports 0 again, because the reset to -1 makes it new.

An empty list needs a guard. Clamping already turns any index into 0, and showIndex(0) sets empty text. Calling mData.get(0) there would throw, so showIndex returns before reporting when mData is empty. The listener hears nothing for an empty preview, which fits: there is no picture to describe. Positions from onPageSelected always lie within the adapter's count, so get(position) is otherwise safe.

The listener has to be set before setData to hear the opening page. mReported is updated even when no listener is set, so a listener set later only hears later swipes. I document that on the interface instead of replaying the current page from the setter. Replaying would fire from inside a setter and surprise callers who set the listener and data in the other order. The existing callers construct the dialog and call setData right away, and they register no listener. For them nothing changes: the counter text, the clamping, tap-to-close and getCurrentIndex behave as before, and the only difference is that repeated setData calls no longer pile up listeners.

The comments have to follow. The comment about keeping the counter in step moves with the registration into the constructor and explains why it lives there. The comment on the direct showIndex call keeps its reasoning and adds that mReported prevents a second report of the opening page. The class Javadoc gains a sentence about the listener.

A test should pin down several cases. A start of 0 reports exactly once. A start of 3 in five pictures reports exactly once with the fourth picture. A swipe after two setData calls reports exactly once. A second setData with the same start reports again. An empty list reports nothing and leaves the title blank.

@@ -28,9 +28,17 @@
 /**
  * The room's pictures full screen over the current screen, from setData's bundle:
  * KEY_PREVIEW_DATA (ChartConfigResult) and KEY_PREVIEW_IDX (the page to open, zero-based).
- * A tap on a picture closes it.
+ * A tap on a picture closes it; an OnPreviewPageListener hears which picture is on screen.
  */
 public class LivePreviewDialog extends Dialog {
+    /**
+     * Told which picture is on screen: once for the opening page after setData, then once per
+     * move to another page. Set it before setData to hear the opening page.
+     */
+    public interface OnPreviewPageListener {
+        void onPreviewPage(int position, ChartInfo info);
+    }
+
     /**
      * Filled from the bundle by addAll, so later changes to the caller's list order do not affect
      * the pages.
@@ -39,6 +47,9 @@
     private ViewPager mPager;
     private TextView mIndex;
     private int mStart;
+    private OnPreviewPageListener mPageListener;
+    /** The page last passed to mPageListener; -1 after setData so the opening page is reported. */
+    private int mReported = -1;
 
     public LivePreviewDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -49,10 +60,19 @@
         }
         mPager = findViewById(R.id.preview_pager);
         mIndex = findViewById(R.id.live_title_center);
+        // Keeps the counter in step when the user swipes. Registered once here, not in setData, so
+        // calling setData again does not stack listeners and each page change is reported once.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
     }
 
     public void setData(Bundle bundle) {
         mData.clear();
+        mReported = -1;
         ChartConfigResult result = bundle == null ? null : (ChartConfigResult) bundle.getSerializable("KEY_PREVIEW_DATA");
         if (result != null && result.imageList != null) {
             mData.addAll(result.imageList);
@@ -77,16 +97,10 @@
                 return page;
             }
         });
-        // Keeps the counter in step when the user swipes.
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
         mPager.setCurrentItem(mStart);
         // Shown directly because setCurrentItem to the page already current, e.g. a start of 0,
-        // does not report a page change.
+        // does not report a page change. When it does report one, mReported keeps the listener
+        // from hearing the opening page twice.
         showIndex(mStart);
     }
 
@@ -94,8 +108,20 @@
         return mPager.getCurrentItem();
     }
 
+    public void setOnPreviewPageListener(OnPreviewPageListener listener) {
+        mPageListener = listener;
+    }
+
     private void showIndex(int position) {
         // One-based for display: position 1 of 5 shows "2/5"; an empty list shows nothing.
         mIndex.setText(mData.isEmpty() ? "" : (position + 1) + "/" + mData.size());
+        // An empty list has no picture to report, and each page is reported only once in a row.
+        if (mData.isEmpty() || position == mReported) {
+            return;
+        }
+        mReported = position;
+        if (mPageListener != null) {
+            mPageListener.onPreviewPage(position, mData.get(position));
+        }
     }
 }
